The closed cheque result screen only works when its text list holds all nine strings. A cheque with nothing to say about change, or one that needs only the total, still has to carry empty label/value pairs as padding, otherwise the screen is not built at all. Let a list leave out trailing pairs, so that the button caption directly follows the last pair given and the unused panels stay hidden. Lists of nine or more strings must show exactly what they show now. A shorter list that does not fit this shape must still be refused, with an error that states its length.

The screen reads its texts by fixed position. Title and hint are at 0 and 1, the loop takes a label from 2 + 2 * i and a value from 3 + 2 * i for each of the three panels, and the button caption is always at index 8. The number nine is therefore built into the reading, not only into the description. The class comment says an empty pair is hidden, and that is the only way today to show fewer than three pairs: the sender has to pad the list.

The padding is awkward because the rule about it lives here while the cost is paid by whoever builds the list. If the padding is forgotten, the result is not a slightly wrong screen but none, because the read past the end throws and, as the comment above the texts line says, the catch then returns null. For a screen that confirms a finished sale, that is a harsh answer to a list whose meaning is clear.

Take seven strings: "Closed", "Take the receipt", "TOTAL", "100.00", "PAID", "100.00", "NEXT". At present the first two passes of the loop fill q_panel2 and q_panel3 correctly. The third pass reads index 6, puts "NEXT" into q_panel4 as if it were a label, and then fails on index 7. With the new lines the pair count is (7 - 3) / 2 = 2, the same two panels are filled, q_panel4 is hidden without any text being read for it, and the caption comes from 2 + 2 * 2 = 6, which is "NEXT".

For a full list of nine the count is 3, so the loop reads 2 to 7 as before and the caption index is 2 + 2 * 3 = 8, also as before. A longer list works today with everything after index 8 ignored, and I want to keep that, so the count is capped at the number of panels once the list is full. Without the cap, eleven strings would give four pairs and move the caption to index 10, which would quietly change a result that callers may rely on.

The shape has to be checked for shorter lists. Three strings are fixed, namely title, hint and caption, and what remains must be whole pairs, so 3, 5 and 7 are good. Eight strings cannot be read safely: integer division would give two pairs and take the caption from index 6, which is more likely a label whose screen is missing its caption. I would rather refuse that than show a wrong button. So countPairs throws an IllegalArgumentException naming the size for anything below three or with half a pair left over. It is thrown inside the same block as the present index error, so the outcome for those lists stays a null view, only with a message that says what is wrong.

I considered simply taking the last string as the caption whatever the length. It is shorter, but it changes lists longer than nine and accepts half pairs without complaint. I also considered padding the list with empty strings inside the fragment and leaving the loop alone. That would mean copying the list and moving the caption only to read it back from a fixed index, which hides the rule instead of stating it. Deriving the count once and using it for both the loop and the caption keeps the two in step.

A panel beyond the count has to be hidden explicitly; merely ending the loop early would leave it in whatever state the layout gives it. So the loop still visits every panel and hides the ones without a pair. For pairs that are present, the existing rule stays: a null or empty label hides the panel even if its value is set. Padded lists therefore keep working, and only trailing pairs can be omitted, since a pair dropped from the middle just moves the later ones up one panel.

Nothing changes for the code that creates this fragment: ViewServiceImpl uses the no-argument constructor, and the text list keeps its type and its key. The comments do need attention, because both the class description and the remark above the texts line state that nine strings are required, and the remark over the loop says index 8 is left for the button.

The counting is a static method with package access, so it can be tested without starting a screen. A test should pin 3, 5, 7 and 9 strings to 0, 1, 2 and 3 pairs, ten or more to 3, and 0, 2, 4 and 8 to the exception. One test on the built view with seven strings should check that the caption is the last string and that q_panel4 is hidden, since that is where an index slip would show.

@@ -18,10 +18,17 @@
 import java.util.List;
 
 /**
- * Result of a closed cheque. "Texts" holds nine strings: title, hint, three label/value pairs
- * (total, paid, change; an empty pair is hidden) and the button caption.
+ * Result of a closed cheque. "Texts" holds the title, the hint, up to three label/value pairs
+ * (total, paid, change; a pair with an empty label is hidden) and the button caption. Trailing
+ * pairs may be left out, so the list has 3, 5, 7 or 9 strings; any after the ninth are ignored.
  */
 public class SuccessCloseChequeFragment extends BaseFragment implements ISuccessCloseChequeView {
+
+    /** Index of the first label, after the title and the hint. */
+    private static final int FIRST_PAIR = 2;
+
+    /** Strings in one pair: the label and the value. */
+    private static final int PAIR_SIZE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,22 +41,30 @@
             p.onCreate(this);
 
             // Throws, so that the catch returns null, if the arguments or the "Texts" entry are
-            // missing or if the list has fewer than nine strings, since index 8 is read below.
+            // missing. A list of the wrong length ends the same way, refused by countPairs below.
             List<String> texts = ((TextList) getArguments().getSerializable(BUNDLE_TEXTS)).getTexts();
             setTextByIds(R.id.q_panel1, R.id.q_text1, texts.get(0));
             setTextByIds(R.id.q_panel1, R.id.q_text2, texts.get(1));
             int[] panels = {R.id.q_panel2, R.id.q_panel3, R.id.q_panel4};
+            int pairs = countPairs(texts, panels.length);
             // Pair i takes its label from index 2+2i and its value from 3+2i: i=0 reads 2 and 3,
-            // and i=2 reads 6 and 7, which leaves 8 for the button.
+            // and i=2 reads 6 and 7. The string after the last pair is left for the button.
             for (int i = 0; i < panels.length; i++) {
-                String label = texts.get(2 + 2 * i);
+                if (i >= pairs) {
+                    // The list has no pair for this panel.
+                    setFlagById(panels[i], false);
+                    continue;
+                }
+                int labelIndex = FIRST_PAIR + PAIR_SIZE * i;
+                String label = texts.get(labelIndex);
                 setTextByIds(panels[i], R.id.q_text1, label);
-                setTextByIds(panels[i], R.id.q_text2, texts.get(3 + 2 * i));
+                setTextByIds(panels[i], R.id.q_text2, texts.get(labelIndex + 1));
                 // Only the label decides visibility, so a null or empty label hides the panel even
                 // when its value is set.
                 setFlagById(panels[i], label != null && !label.isEmpty());
             }
-            setTextByIds(R.id.q_panel6, R.id.q_button1, texts.get(8));
+            // Index 8 for a full list, less when trailing pairs are left out.
+            setTextByIds(R.id.q_panel6, R.id.q_button1, texts.get(FIRST_PAIR + PAIR_SIZE * pairs));
             // The result icon is hidden on this screen whatever the texts are.
             setFlagById(R.id.q_panel_icon, false);
 
@@ -75,6 +90,23 @@
     }
 
     /**
+     * Number of label/value pairs in the list, at most maxPairs. Throws if a list too short for
+     * maxPairs lacks the title, the hint or the caption, or ends with half a pair.
+     */
+    static int countPairs(List<String> texts, int maxPairs) {
+        int size = texts.size();
+        // Everything but the title, the hint and the button caption.
+        int rest = size - FIRST_PAIR - 1;
+        if (rest >= PAIR_SIZE * maxPairs) {
+            return maxPairs;
+        }
+        if (rest < 0 || rest % PAIR_SIZE != 0) {
+            throw new IllegalArgumentException("Wrong number of result texts: " + size);
+        }
+        return rest / PAIR_SIZE;
+    }
+
+    /**
      * Sends a button click to onOk, the same action as both keys; the clicked view is not used.
      */
     static void access$1300(SuccessCloseChequePresenter presenter, View v) {
